A download that is cut off because the app is killed leaves an empty or half-written file at the requested path. The next `downloadFile` call takes that file for a finished download and returns it, so the document or APK stays broken for good. A second call made while the first is still running gets the same unfinished file.

A path that `downloadFile` returns should always lead to a completely copied download. Empty files left by earlier interruptions should be fetched again, overlapping calls must not disturb each other, and remains of interrupted downloads should not pile up on the device.

`downloadFile` uses the file at the final path for two purposes. It is the target the body is copied into, and its existence is the only sign that the download is done. `file.createNewFile()` runs before the request is even built, so the sign is set before a single byte has arrived.

The `catch` block covers ordinary failures, because it deletes the file and rethrows. It cannot cover a process that dies, since no handler runs then. On a phone that is an everyday event: the system reclaims memory, or the user swipes the app away. What remains is a file that `file.exists()` accepts on every later call, without any request and with no way for the caller to recover.

Overlap has the same cause. Suppose one call for `report.pdf` has just created its file and is waiting for the server. A second call for `report.pdf` finds the file, returns its path at once, and the caller opens zero bytes. If the first call then fails, its `catch` deletes the file whose path the second caller already holds.

The fix is to let the final path appear only when the copy is complete. I write the body into a separate partial file and rename it to the requested path after the output stream is closed. The partial files get a folder of their own under `filesDir`. Putting them next to the finished files would be simpler, but other code may list or clear those folders, and half-written files should not turn up there. Both folders are under `filesDir`, so they should be on the same file system, which is what `renameTo` needs.

Each call gets its own partial file from `File.createTempFile`. A fixed name such as the requested name plus a suffix would allow a broken download to be resumed, but two overlapping calls would then write into the same file. Resuming would also need range requests and a check that the remote file has not changed. That is a different feature, and the defect here does not need it.

Unique names have a cost: a killed process leaves a partial file that nobody will pick up again. `createPartialFile` therefore deletes partial files that have not been modified for 24 hours before it creates a new one. I prefer an age limit to emptying the folder, because emptying it would delete the partial file of another call that is still running. No sensible download is silent for a whole day, so the limit is generous.

Devices may already hold empty files at final paths, left by the present code. A better write path alone would not help them, because `exists()` would still accept them. So the check becomes `file.length() > 0L`, which is false both for a missing file and for an empty one. The consequence is that a remote file that really has no content is requested again on every call. That is acceptable, because an empty APK or document is of no use to anyone. A truncated file that already contains some bytes cannot be told from a complete one by this check, so such old files stay as they are.

Take a process killed while the request for `report.pdf` is pending. Under the present lines `report.pdf` exists with length 0, and the next call returns its path. Under the new lines only a `.part` file with length 0 is left in the partial folder, `report.pdf` does not exist, its length reads as 0, and the next call downloads it. If `report.pdf` is already there with length 0 from an earlier version of the app, the present check returns it, while the new one downloads the content and renames over it. A `report.pdf` of 5000 bytes is returned without a request in both cases.

When two calls overlap, both now download, and the one that finishes first puts its file in place. `moveIntoPlace` looks at the final path again, and if a non-empty file is there it drops the later copy. This keeps the present rule that the first file under a name wins, and it avoids replacing a file that someone may already be reading. Two calls could still pass that check at nearly the same moment, but then one complete file replaces another complete file, which does no harm.

`renameTo` reports failure through its return value and not through an exception, so I have to check it. Ignoring `false` would return a path with nothing behind it. I throw an `IOException` inside the existing `try`, so the partial file is deleted and the caller receives an exception as for any other failed download. The `catch` must now delete the partial file and leave the final path alone, because another call may have finished it in the meantime. The signature and the returned path do not change, so `PdfViewModel`, which calls `downloadFile`, needs no adjustment. The comments that describe the existence check and the deletion have to follow the new behaviour.

Tests can drive this through the engine passed to the constructor. They should pin down that nothing exists at the final path while the response is pending, and that a failed request leaves neither a final nor a partial file. They should also check that an empty file at the final path triggers a request while a non-empty one does not. A last pair should set the modification time of two partial files, one two days old and one fresh, and expect only the old one to be gone after the next download.

@@ -2,8 +2,9 @@
  * Holds the HTTP clients and preferences used for APK downloads, and copies a remote file into a
  * folder under the app's private files directory. The Ktor client built from the injected engine
  * serves downloadFile. The lazily created OkHttp client and preferences serve the apkDownloadFlow
- * extension. downloadFile treats an existing file as already downloaded and deletes its file when
- * the request or copy fails.
+ * extension. downloadFile writes into a partial file in a separate folder and moves it to the
+ * requested path once the copy is complete. It treats a non-empty file at that path as already
+ * downloaded and deletes its partial file when the request, copy or move fails.
  */
 package eu.sydania.lite.common.core
 
@@ -22,17 +23,24 @@
 import io.ktor.http.takeFrom
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.logging.Logging
 
 class ApkDownloader internal constructor(engine: HttpClientEngine, internal val context: Context) : FileDownloader {
 
-    companion object
+    companion object {
+        /** Folder under filesDir that holds only the downloads still in progress. */
+        private const val PARTIAL_FOLDER = "partial_downloads"
+
+        /** A partial file not modified for this long belongs to a download that was cut off. */
+        private const val STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000
+    }
 
     /**
      * With expectSuccess set, Ktor throws on non-2xx responses, and downloadFile's catch then
-     * deletes the file.
+     * deletes the partial file.
      */
     private val httpClient = HttpClient(engine) {
         expectSuccess = true
@@ -55,6 +63,37 @@
     /** Hands a downloaded APK to the package installer (ApkDownloadCoroutine). */
     fun openApk(file: File) = context.installApk(file.path)
 
+    /**
+     * Creates an empty file with a unique name for one download, so overlapping calls never write
+     * into the same file. Partial files left by a process that died are removed first.
+     */
+    private fun createPartialFile(): File {
+        val partialFolder = File(context.filesDir, PARTIAL_FOLDER)
+        partialFolder.mkdir()
+
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        partialFolder.listFiles()?.forEach { leftover ->
+            if (leftover.lastModified() < staleBefore) {
+                leftover.delete()
+            }
+        }
+        return File.createTempFile("download", ".part", partialFolder)
+    }
+
+    /**
+     * Renames a complete download to its final path. If an overlapping call has already put a
+     * file there, that file is kept and this copy is dropped.
+     */
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (file.length() > 0L) {
+            partial.delete()
+            return
+        }
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not move the download to ${file.path}")
+        }
+    }
+
     internal suspend fun downloadFile(
         apkUrl: String,
         fileName: String,
@@ -69,27 +108,28 @@
         //file name with extension
         val file = File(folder, fileName)
 
-        // Only the name is checked: a file already at this path is returned without any request,
-        // whatever its size or source URL.
-        if (file.exists()) {
+        // A non-empty file at this path is returned without any request, whatever its source URL.
+        // An empty one may be left from an interrupted download, so it is fetched again.
+        if (file.length() > 0L) {
             return file.path
         }
+        val partial = createPartialFile()
         try {
-            file.createNewFile()
             val request = HttpRequestBuilder()
             request.url.takeFrom(parsedApkUrl)
             request.method = HttpMethod.Get
             val response = HttpStatement(request, httpClient).execute()
 
-            // copies the whole response body into the file
-            file.outputStream().use { output ->
+            // copies the whole response body into the partial file
+            partial.outputStream().use { output ->
                 response.bodyAsChannel().copyTo(output, Long.MAX_VALUE)
             }
+            moveIntoPlace(partial, file)
             return file.path
         } catch (e: Exception) {
             // Delete errors are ignored, so the caller receives the original download exception.
             try {
-                file.delete()
+                partial.delete()
             } catch (e2: Exception) {
             }
             throw e
